The chat-record tests can only show that a record is absent, or appears once, for rows that are on screen. `row()` reads attached rows only, and `shown(list)` probably does too. So "another member's message is not listed" can pass just because that row is scrolled out of view.

The paging test counts rows but never checks that the 21 are the right records, each listed once. Nothing checks that a member's later pages hold only that member's records. The date screen is never shown to list records again after an empty day.

These cases should be pinned down across the whole list.

The tests in this class read what the screens show in two ways. They count rows through `list.getAdapter().getCount()`, or they read text through `shown(...)` and the private `row(...)` helper. The comment on `row` says it searches only the list's attached child views, so a row scrolled out of view is not found. `shown(list)` is used the same way on whole lists, and it probably covers only the attached children as well, because a `ListView` has no other views to render.

For presence checks that is acceptable. If the text is found, it is there. For absence checks it is not. In `memberRecords`, the line `assertFalse(shown(rows).contains("大家好"))` is meant to prove that only the chosen sender's records are listed. It would also pass if "大家好" were listed but sat below the visible rows.

With three short messages in that test, everything probably fits on screen today. The assertion still says less than its comment claims, and it would quietly weaken as soon as more messages were seeded.

The paging test `failedRecordsPageIsAskedForAgain` has a related gap. It seeds 21 messages, waits for a first page of 20, then makes a load-more fail by stopping the server. It restarts the server, re-seeds, loads more again, and waits until the adapter holds 21. A count of 21 shows that one row was appended. It does not show that the row was the missing record.

For example, suppose the retried request returned a record already on the first page. The adapter would still reach 21. One text, probably the oldest, "第0条", would occur zero times and another would occur twice. The present check cannot tell those apart.

Nothing covers a member's records being paged while other members talk in between. The screen is opened with an `identifier`, and every page after the first has to stay filtered to that sender. If only the first request filtered, a second page could pull in the other parent's replies. `failedRecordsPageIsAskedForAgain` cannot see that, because it seeds one sender only.

`dateRecords` picks 2020-01-01 and sees the empty view. It never shows the reverse: that choosing a day with records brings the list back. An empty view that came from a list that simply stopped reloading would satisfy the current test.

What I want is a way to read every row the adapter holds, not just the attached ones. I considered scrolling the `ListView` to each position and reading its children. That depends on layout passes under Robolectric and on the list's height, and it is fiddly to make reliable.

The adapter already offers a simpler route, which `reusedPictureRowKeepsItsPicture` uses. Calling `getView(i, null, list)` binds position `i` into a fresh view that is never attached. Passing each such view to `shown` gives the text of that row whether or not it is on screen. A helper named `every(ListView)` will concatenate those texts, one row per line, and return the result.

`every` only makes sense once the adapter is set. Every call I add comes after the adapter's count has been read or its rows have been seen on screen, so the adapter exists by then. Binding with a null convert view never touches the list's own children, so the test does not disturb what the list shows. For text rows this has no side effects worth worrying about. I will not use `every` on the picture lists, where binding starts image loads.

For "listed exactly once" I need to count occurrences, not just test `contains`. A small `occurrences(all, part)` counts non-overlapping matches with `indexOf`. The message texts are "第" + i + "条" for i from 0 to 20, and none is a substring of another: "第1条" is not inside "第10条", because a "0" follows the "1" there. So a count of 1 per text means each record is listed exactly once.

With those helpers the cases sharpen as follows. In `memberRecords`, the absence check reads `every(rows)`, and the comment says so. In `failedRecordsPageIsAskedForAgain`, after the adapter reaches 21, every text from "第0条" to "第20条" must occur exactly once. The duplicate-row example above then fails on "第0条" with a count of 0.

A new test, `memberRecordPagesKeepToTheMember`, interleaves 21 messages from `PARENT`, "第" + i + "条", with 21 replies from `PARENT2`, "回复" + i. It opens the records for `PARENT`, waits for 20, loads more, and waits for 21. Each of the parent's texts must then occur once, and no "回复" text may appear at all. The prefix check on "回复" also covers "回复10" and the others.

Two tests now open `ChattingRecordsListActivity` with the same three extras. I will pull that into an `openRecords(id, nickname)` helper instead of copying the long `open(...)` call. It builds the identical intent, so `failedRecordsPageIsAskedForAgain` opens the screen exactly as before. I keep the local variable name `records` there, which is why the helper gets a different name.

In `dateRecords`, after the 2020-01-01 assertions, the test taps `tv_date` again and takes the newest dialog from `ShadowDialog`. It sets today's year, zero-based month and day from `Calendar`, then confirms. It waits until `every(list)` shows "今天的作业" again. It then checks two things: that `tv_date` reads today in the same "yyyy-MM-dd" form the test already asserts for 2020-01-01, and that `ll_notext` is no longer visible.

I assert "not VISIBLE" rather than `GONE`, because the screen may hide the empty view either way. The formatter uses `Locale.US`, so the digits stay ASCII whatever the default locale. This needs `SimpleDateFormat`, `Calendar` and `Locale` from the standard library.

The class comment says checks poll on adapter counts and shown text. I will add one sentence saying that absence and once-only checks read every adapter row through `every`, because `shown` and `row` see only attached rows.

No existing check is dropped or loosened. The `waitUntil` conditions stay as they are, and the only replaced assertion is the absence check, which becomes strictly stronger.

@@ -5,6 +5,8 @@
  * IMStandInAdmin.sendMessage. It then signs in as the teacher and reaches the screens by opening
  * GroupProfileActivity and tapping through, as search() does. Results arrive asynchronously, so
  * checks poll with waitUntil on adapter counts and shown text instead of reading them at once.
+ * Checks that a text is absent, or listed only once, read every adapter row through every(), since
+ * shown and row see only the rows attached on screen.
  */
 package com.tencent.qcloud.exyj.chat;
 
@@ -36,6 +38,9 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 import javax.imageio.ImageIO;
 
@@ -127,8 +132,9 @@
         ChattingRecordsListActivity records = open(ChattingRecordsListActivity.class, started);
         ListView rows = records.findViewById(R.id.list);
         waitUntil("the records", () -> shown(rows).contains("老师好") && shown(rows).contains("收到"));
-        // Only the chosen sender's records are listed, so another member's message must be absent.
-        assertFalse(shown(rows).contains("大家好"));
+        // Only the chosen sender's records are listed, so another member's message must be absent
+        // from every row the adapter holds, not only from those on screen.
+        assertFalse(every(rows).contains("大家好"));
 
         type(members, R.id.mEtSearch, "");
         // After clearing the filter, waits for the full list again before picking a member who has
@@ -157,6 +163,16 @@
         waitUntil("the empty view", () -> byDate.findViewById(R.id.ll_notext).getVisibility() == View.VISIBLE);
         assertEquals("2020-01-01", text(byDate, R.id.tv_date));
         assertEquals(0, list.getAdapter().getCount());
+        // Picking today again brings the records back, so the empty view came from the date and
+        // not from a list that stopped loading.
+        Calendar today = Calendar.getInstance();
+        tap(byDate, R.id.tv_date);
+        DatePickerDialog again = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        again.updateDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil("today's records again", () -> every(list).contains("今天的作业"));
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(today.getTime()), text(byDate, R.id.tv_date));
+        assertTrue(byDate.findViewById(R.id.ll_notext).getVisibility() != View.VISIBLE);
     }
 
     /** A further page of a member's records that fails to load is asked for again on the next load-more. */
@@ -166,8 +182,7 @@
         // one record for load-more.
         for (int i = 0; i < 21; i++) say(PARENT, "第" + i + "条");
         signIn(TEACHER);
-        ChattingRecordsListActivity records = open(ChattingRecordsListActivity.class, new Intent(app, ChattingRecordsListActivity.class)
-                .putExtra("identifier", PARENT).putExtra("nickname", "李小明妈妈").putExtra("groupid", GROUP));
+        ChattingRecordsListActivity records = openRecords(PARENT, "李小明妈妈");
         ListView rows = records.findViewById(R.id.list);
         waitUntil("the first page", () -> rows.getAdapter().getCount() == 20);
         // The port is taken from the stored "host:port" ipaddress, so the server can be restarted
@@ -185,6 +200,29 @@
         ((RefreshLayout) more).autoLoadMore();
         // Reaching 21 shows the failed page was asked for again rather than skipped.
         waitUntil("the rest", () -> rows.getAdapter().getCount() == 21);
+        // A count of 21 could also come from a repeated row; each record must be listed once.
+        String all = every(rows);
+        for (int i = 0; i < 21; i++) assertEquals("第" + i + "条", 1, occurrences(all, "第" + i + "条"));
+    }
+
+    /** J39 paging: a member's further pages hold that member's records only, each once. */
+    @Test
+    public void memberRecordPagesKeepToTheMember() {
+        // Another member replies between each of the parent's messages, so any page that lost the
+        // sender filter would take in replies.
+        for (int i = 0; i < 21; i++) {
+            say(PARENT, "第" + i + "条");
+            say(PARENT2, "回复" + i);
+        }
+        signIn(TEACHER);
+        ChattingRecordsListActivity records = openRecords(PARENT, "李小明妈妈");
+        ListView rows = records.findViewById(R.id.list);
+        waitUntil("the first page", () -> rows.getAdapter().getCount() == 20);
+        ((RefreshLayout) records.findViewById(R.id.refreshLayout)).autoLoadMore();
+        waitUntil("the rest", () -> rows.getAdapter().getCount() == 21);
+        String all = every(rows);
+        assertFalse(all.contains("回复"));
+        for (int i = 0; i < 21; i++) assertEquals("第" + i + "条", 1, occurrences(all, "第" + i + "条"));
     }
 
     /** The records search as the group's settings screen opens it. */
@@ -200,6 +238,12 @@
         return search;
     }
 
+    /** A member's records screen, opened with the extras the member list passes. */
+    private ChattingRecordsListActivity openRecords(String id, String nickname) {
+        return open(ChattingRecordsListActivity.class, new Intent(app, ChattingRecordsListActivity.class)
+                .putExtra("identifier", id).putExtra("nickname", nickname).putExtra("groupid", GROUP));
+    }
+
     /** id posts a w x h picture to the group. */
     private void picture(String id, int w, int h) throws IOException {
         File f = File.createTempFile("pic", ".png", app.getCacheDir());
@@ -231,4 +275,24 @@
         }
         throw new AssertionError("no row " + text);
     }
+
+    /**
+     * The text of every row the adapter holds, one row per line. Each row is bound into a fresh,
+     * unattached view, so rows scrolled out of view are read as well.
+     */
+    private static String every(ListView list) {
+        Adapter adapter = list.getAdapter();
+        StringBuilder all = new StringBuilder();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            all.append(shown(adapter.getView(i, null, list))).append('\n');
+        }
+        return all.toString();
+    }
+
+    /** How many times part occurs in all, without overlaps. */
+    private static int occurrences(String all, String part) {
+        int n = 0;
+        for (int at = all.indexOf(part); at >= 0; at = all.indexOf(part, at + part.length())) n++;
+        return n;
+    }
 }
